The overlay's animation length is fixed at five frames. The literal 5 appears in the constructor, in every FrameSequence built while the children are rebuilt, and in the layoutSegments comment. A caller cannot ask for a longer or shorter transition. If the field were ever changed, the layer would stop drawing at one count while its sequences animate over another.

Callers should be able to choose the frame count when they create the layer and change it later. Every overlay entry must then follow that count. The rebuilding code, which repeats the grandparent cast about twenty times, should become readable enough to change safely. Existing callers must keep the five-frame behaviour.

The constructor sets `frameCount = 5`. Its comment says this is "the same count passed to every FrameSequence built in clear". That promise holds only because four separate `new FrameSequence(..., 5, false)` calls also spell out 5 by hand. `layoutSegments` reads the field, not the literal: it returns null once `gengop >= frameCount`. So the value exists in two forms that are kept in step by convention only. If the field and the literals ever differ, the layer stops repainting at one frame count while each FrameSequence was built for another. This drift is the real weakness behind the fixed length.

I want the frame count to have a single source, the inherited `frameCount` field, and to let a caller set it. The only construction I know of is in ScreenWidget: `new OverlayLayer(canvasIn, (TimelineView) this)`, with two arguments. That call must keep producing a five-frame layer. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default constant whose value is 5. The constant gives the old literal a name. The three-argument constructor does what the old one did: `super(txtcvs)`, then assigns the count and the source, in the same order as today.

A count below 1 makes no sense. With `frameCount` at 0, the `gengop >= frameCount` test in `layoutSegments` is true for every non-negative `gengop`, so nothing would ever be drawn. A FrameSequence asked to animate over zero frames may also divide by the count; I cannot rule that out from here. The new constructor therefore throws `IllegalArgumentException` when `frames < 1`, and the message includes the rejected value. The two-argument path always passes 5, so existing callers never reach that exception.

Changing the count after construction needs more than writing the field. The children built by `clear` carry the count they were given. A new count has to rebuild them, or the drift comes back in another form. `syncChildren` already does this: it calls `clear()` and then `super.syncChildren()`, and it is `synchronized`. The setter is `synchronized` as well, applies the same `frames < 1` check, stores the value and calls `syncChildren()`. The two locks are the same monitor and Java monitors are re-entrant, so the nested call does not deadlock.

I name the setter `setAnimationLength` rather than `setFrameCount`. `frameCount` lives in BufferedTrackSequence, and that class probably has, or may later get, a `setFrameCount` of its own that I must not collide with or override. The setter also rejects a non-positive count the same way the constructor does, so the field can never hold one.

Inside `clear`, the three simple entries for the selected child, the left clip and the right clip change in one argument only: 5 becomes `frameCount`. Each block still builds its FrameSequence from marker 0's bounds with 0.0f and 1.0f. I could fold these three blocks into a helper taking a marker. However, I would have to name the marker's type and the bounds type in a method signature, and this code never names them. So I leave those blocks in their current shape and only route the count through the field.

The grandparent section is where readability really suffers. After the `instanceof PlaybackController` test, it writes `((NavigableContainer)source.parent.parent)` in nearly every argument of one FrameSequence and two Widget constructions. It then duplicates a whole Widget construction in an if/else whose branches differ only in the index, 1 or 0. I can name `NavigableContainer`, since the code already casts to it. So I cast once into a local `grandparent` and build everything from it. The FrameSequence there keeps 1.0f and 0.5f and takes `frameCount` instead of 5.

The if/else collapses into one computed index: `otherIndex` is 1 when `grandparent.selectedIndex == 0` and 0 otherwise. That is exactly the rule the existing comment states: "child 1 when index 0 is selected, child 0 for any other index". With `selectedIndex` at 0 we read `getChild(1)`, and with 1, 2 or anything else we read `getChild(0)`, as today. The Widget is built from that child's marker 0 `posX`, `posY`, `width`, `height` and `alpha`, takes its `effect`, and is added last, as before.

Exception behaviour must not change. Today the first cast is evaluated while the FrameSequence's first argument is computed. If the PlaybackController grandparent is not a NavigableContainer, that cast throws ClassCastException before any grandparent entry is added. The local `grandparent` is assigned from the same cast as the first statement in the block, so the exception comes at the same point. No entries are added to `children` between the old and new failure points, so `children` ends up in the same state either way. The comment about the ClassCastException stays true, and I keep it.

Marker access does not change either. Every entry still reads `activeMarkers[0]` or `normalMarkers[0]`, so an empty array still fails as the javadoc on `clear` warns. I extend that javadoc to say that each FrameSequence is built over `frameCount` frames. I also fix the comments that mention five. The class javadoc now says the layer is drawn over `frameCount` frames, five unless the caller chooses otherwise. The `layoutSegments` javadoc no longer says "frameCount (5)" and reads "frameCount (5 by default)". The body of `layoutSegments` needs nothing, because it already reads the field.

Take the existing call from ScreenWidget first. Today that gives `frameCount` 5, four FrameSequences built with 5, and `layoutSegments` drawing for `gengop` 0 through 4 and returning null at 5. With the new code, the two-argument constructor passes 5 to the three-argument one. The field is 5, each FrameSequence receives `frameCount`, which is 5, and `layoutSegments` stops at `gengop` 5. Both runs give the same result.

Now a caller builds the layer with 8 frames. Today that is impossible short of changing the literals. With the new code the field is 8, and the selected-child, clip and grandparent FrameSequences are all built with 8. `layoutSegments` draws for `gengop` 0 through 7 and returns null from 8. If the caller later calls `setAnimationLength(3)`, the field becomes 3, `syncChildren` runs `clear`, and every rebuilt FrameSequence gets 3. Passing 0 to either the constructor or the setter throws `IllegalArgumentException` with "frames must be at least 1: 0", and in the setter's case the field keeps its previous value.

Tests should pin several things down. The two-argument constructor yields five frames. The three-argument constructor stores the given count, and values of 0 and below are rejected there and in the setter. After the setter runs, every rebuilt child carries the new count. For a NavigableContainer grandparent with `selectedIndex` 0, 1 and 2, the Widget comes from child 1, child 0 and child 0 respectively. Finally, a PlaybackController grandparent that is not a NavigableContainer must still throw ClassCastException and add no grandparent entries, and the entries already added for the selected child and clips must be unchanged.

@@ -4,17 +4,38 @@
 
 /**
  * Layer whose children are rebuilt from the current selection of source and of its grandparent,
- * drawn over frameCount frames.
+ * drawn over frameCount frames, five unless the caller chooses otherwise.
  */
 public final class OverlayLayer extends BufferedTrackSequence {
+
+	/** Frame count used when none is given. */
+	public static final int DEFAULT_FRAME_COUNT = 5;
 
 	private TimelineView source;
 
 	public OverlayLayer(ImageCanvas txtcvs, TimelineView source) {
+		this(txtcvs, source, DEFAULT_FRAME_COUNT);
+	}
+
+	/**
+	 * Creates a layer animated over frames frames, the same count passed to every FrameSequence
+	 * built in clear. Throws IllegalArgumentException if frames is below 1.
+	 */
+	public OverlayLayer(ImageCanvas txtcvs, TimelineView source, int frames) {
 		super(txtcvs);
-		// Five frames, the same count passed to every FrameSequence built in clear.
-		frameCount = 5;
+		if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		frameCount = frames;
 		this.source = source;
+	}
+
+	/**
+	 * Changes the number of frames and rebuilds the children so every FrameSequence uses the new
+	 * count. Throws IllegalArgumentException if frames is below 1.
+	 */
+	public final synchronized void setAnimationLength(int frames) {
+		if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		frameCount = frames;
+		syncChildren();
 	}
 
 	public final void renderAt(int relPosition) {
@@ -34,9 +55,9 @@
 	}
 
 	/**
-	 * Rebuilds children from scratch: one FrameSequence, built with 0.0f and 1.0f, for each of the
-	 * selected child of source, its left clip and its right clip. Each uses marker 0's bounds and
-	 * effect, so every marker array must have an element.
+	 * Rebuilds children from scratch: one FrameSequence, built with 0.0f and 1.0f over frameCount
+	 * frames, for each of the selected child of source, its left clip and its right clip. Each uses
+	 * marker 0's bounds and effect, so every marker array must have an element.
 	 */
 	public final void clear() {
 		children.clear();
@@ -46,7 +67,7 @@
 					source.getSelectedChild().activeMarkers[0].getBounds().posY, 
 					source.getSelectedChild().activeMarkers[0].getBounds().width, 
 					source.getSelectedChild().activeMarkers[0].getBounds().height,
-					0.0f, 1.0f, 5, false);
+					0.0f, 1.0f, frameCount, false);
 			frameSeq.effect = 
 					source.getSelectedChild().activeMarkers[0].effect;
 			children.add(frameSeq);
@@ -57,7 +78,7 @@
 					source.leftClip.normalMarkers[0].getBounds().posY, 
 					source.leftClip.normalMarkers[0].getBounds().width, 
 					source.leftClip.normalMarkers[0].getBounds().height,
-					0.0f, 1.0f, 5, false);
+					0.0f, 1.0f, frameCount, false);
 			animation.effect = source.leftClip.normalMarkers[0].effect;
 			children.add(animation);
 		}
@@ -67,7 +88,7 @@
 					source.rightClip.normalMarkers[0].getBounds().posY, 
 					source.rightClip.normalMarkers[0].getBounds().width, 
 					source.rightClip.normalMarkers[0].getBounds().height,
-					0.0f, 1.0f, 5, false);
+					0.0f, 1.0f, frameCount, false);
 			animation.effect = source.rightClip.normalMarkers[0].effect;
 			children.add(animation);
 		}
@@ -75,57 +96,31 @@
 		// grandparent is one.
 		if (source.parent != null && source.parent.parent != null && source.parent
 				.parent instanceof PlaybackController) {
+			NavigableContainer grandparent = (NavigableContainer)source.parent.parent;
 			FrameSequence animation = null;
-			animation = new FrameSequence(((NavigableContainer)source
-					.parent.parent).getSelectedChild().activeMarkers[0].getBounds().posX, 
-					((NavigableContainer)source.parent.parent)
-					.getSelectedChild().activeMarkers[0].getBounds().posY, 
-					((NavigableContainer)source.parent.parent)
-					.getSelectedChild().activeMarkers[0].getBounds().width, 
-					((NavigableContainer)source.parent.parent)
-					.getSelectedChild().activeMarkers[0].getBounds().height,
-					1.0f, 0.5f, 5, false);
-			animation.effect = ((NavigableContainer)source.parent.parent)
-							.getSelectedChild().activeMarkers[0].effect;
+			animation = new FrameSequence(grandparent.getSelectedChild().activeMarkers[0].getBounds().posX, 
+					grandparent.getSelectedChild().activeMarkers[0].getBounds().posY, 
+					grandparent.getSelectedChild().activeMarkers[0].getBounds().width, 
+					grandparent.getSelectedChild().activeMarkers[0].getBounds().height,
+					1.0f, 0.5f, frameCount, false);
+			animation.effect = grandparent.getSelectedChild().activeMarkers[0].effect;
 			children.add(animation);
 			// Adds a Widget for the grandparent child that is not selected: child 1 when index 0
 			// is selected, child 0 for any other index.
-			if (((NavigableContainer)source.parent.parent).selectedIndex == 0) {
-				Widget widget = null;
-				widget = new Widget(((NavigableContainer)source.parent
-						.parent).getChild(1).normalMarkers[0].getBounds().posX,
-						((NavigableContainer)source.parent.parent)
-						.getChild(1).normalMarkers[0].getBounds().posY, 
-						((NavigableContainer)source.parent.parent)
-						.getChild(1).normalMarkers[0].getBounds().width, 
-						((NavigableContainer)source.parent.parent)
-						.getChild(1).normalMarkers[0].getBounds().height,
-						((NavigableContainer)source.parent.parent)
-						.getChild(1).normalMarkers[0].getBounds().alpha);
-				widget.effect = ((NavigableContainer)source.parent
-								.parent).getChild(1).normalMarkers[0].effect;
-				children.add(widget);
-			} else {
-				Widget widget = null;
-				widget = new Widget(((NavigableContainer)source.parent
-						.parent).getChild(0).normalMarkers[0].getBounds().posX, 
-						((NavigableContainer)source.parent.parent)
-						.getChild(0).normalMarkers[0].getBounds().posY, 
-						((NavigableContainer)source.parent.parent)
-						.getChild(0).normalMarkers[0].getBounds().width, 
-						((NavigableContainer)source.parent.parent)
-						.getChild(0).normalMarkers[0].getBounds().height,
-						((NavigableContainer)source.parent.parent)
-						.getChild(0).normalMarkers[0].getBounds().alpha);
-				widget.effect = ((NavigableContainer)source.parent
-								.parent).getChild(0).normalMarkers[0].effect;
-				children.add(widget);
-			}
+			int otherIndex = (grandparent.selectedIndex == 0) ? 1 : 0;
+			Widget widget = null;
+			widget = new Widget(grandparent.getChild(otherIndex).normalMarkers[0].getBounds().posX,
+					grandparent.getChild(otherIndex).normalMarkers[0].getBounds().posY, 
+					grandparent.getChild(otherIndex).normalMarkers[0].getBounds().width, 
+					grandparent.getChild(otherIndex).normalMarkers[0].getBounds().height,
+					grandparent.getChild(otherIndex).normalMarkers[0].getBounds().alpha);
+			widget.effect = grandparent.getChild(otherIndex).normalMarkers[0].effect;
+			children.add(widget);
 		}
 	}
 
 	/**
-	 * Always returns null. Does nothing once gengop reaches frameCount (5). Each child is clipped
+	 * Always returns null. Does nothing once gengop reaches frameCount (5 by default). Each child is clipped
 	 * to its bounds, cleared, drawn after source recomputes its bounds, and then the clip is
 	 * reset.
 	 */
